The rent screen does not keep hold of the offer the user picked. When the offer list is loaded again, the selection always jumps back to the first row and its page reloads. When the WebView takes focus, focus goes back to the list in a way that probably lands on the first buy button and selects the first row too. Pressing up or down while nothing has focus does nothing.

The chosen offer should stay selected across reloads whenever it is still listed. Focus coming back from the WebView, or starting fresh, should go to that offer.

Today the screen chooses its initial selection inside the row-building loop. When `i == 0` it calls `currentLayout.performClick()`, so `onClick` highlights that row and loads its tag URL into the WebView. Every reload of the JSON goes through the same path. `itemsHolder.removeAllViews()` clears the old rows, the loop rebuilds them, and row 0 is clicked again. Whatever the user had picked is thrown away on every refresh. The fields `itemLayouts` and `itemButtons` are filled in the loop but nothing reads them back yet. They are exactly what is needed to select a row by position.

The WebView focus path has a second problem. In `onFocusChange`, when the WebView gains focus, the code calls `itemsHolder.requestFocus()`. The holder is a plain LinearLayout and the rows are only clickable, so focus probably goes to the first focusable descendant, which is row 0's buy button. The button's own focus branch then calls `performClick()` on its parent row. That moves the selection to row 0 and reloads its page, even if the user was looking at row 2. The guard meant to keep focus out of the WebView ends up resetting the selection.

The third problem is in `requestFocusOnKey`. Up and down only act when `current != null`. If nothing in the window has focus, the key has no effect from this screen's side, although an obvious target exists: the buy button of the selected row.

My approach is to make the selection explicit state instead of a side effect of clicks. I move the body of `onClick`'s selection branch into one method, `selectItem(int index)`. It deselects the previous row by hiding the id-1 marker and applying `defaultColor`. It highlights the new row with `selectedColor`, loads its URL, and records two things: `selectedIndex`, the row's position, and `selectedUrl`, its webViewURL. The URL outlives a reload, and after the loop `onJsonLoaded` looks it up among the new rows' tags. If a row matches, that row is selected. Otherwise row 0 is selected, as today. `onClick` resolves the clicked row to its index and calls `selectItem`. As before, clicking the already selected row does nothing and does not reload its page.

I considered keeping `performClick()` and just calling it on the matching row. Two things argue against that. The row list is only complete after the loop, so the click has to move there anyway. A programmatic click also plays the click sound and runs the buy-button check in `onClick`, neither of which belongs to restoring state. A direct method with an index is clearer, and it gives the focus code a way to name the selected row. I also considered matching by index alone. But a reload may reorder or drop offers, and the webViewURL is the only per-offer value already kept on the row, so matching by URL is the safer identity. If two offers share a URL, the first match wins.

Moving the selection out of the loop also affects backgrounds. Today row 0 never gets a black background in the loop, because it is clicked straight away, and every later row starts `Color.BLACK`. If the restored row is, say, row 2, row 0 would sit with no background at all while the other unselected rows are black. So every row now starts black, and the selected one immediately takes `selectedColor`. For the default case, selecting row 0, the screen looks the same as before. The comments on `defaultColor` and `firstLayout` say the first row is special, so I correct them.

On reload, `focusedItem` currently still points at a detached row from the previous build. That does not break anything, because the new row differs from it. Once a "same row" check compares against it, though, a stale reference is a trap. I therefore reset `focusedItem` to null and `selectedIndex` to -1 right after `removeAllViews()`. `selectedUrl` is deliberately not reset, since it is the thing being carried across. With zero items nothing is selected, and the loop and the post-loop selection are both skipped. Like today, the WebView keeps whatever it last showed.

For the WebView focus, I add a small helper that returns the selected row's buy button, or null when nothing is selected. `onFocusChange` tries that button first if it is focusable. Its own focus handler then clicks its parent row. That row is already selected, so `selectItem` returns early and nothing reloads. If no button is available, the old fallbacks stay in their order: the holder if it has focusables and items exist, otherwise `activity.requestDefaultFocus()`.

In `requestFocusOnKey` I add a third branch. When `current` is null and the key is up or down, `nextView` becomes the selected button. The existing `nextView.requestFocus()` and the debug log then work unchanged. The call to `super.requestFocusOnKey` still happens for every key, and its result is still returned.

Guards matter in `selectItem` because it is reachable from clicks. An index outside `itemLayouts`, or `itemLayouts` still null before the first load, is ignored. A click on a view that is not a current row, such as a stale one, resolves to index -1 and is ignored as well. Previously any view passed to `onClick` that was not id 2 would be treated as a row. The only views registered with this listener are the rows and the buy buttons, so nothing real is lost.

Example one: the list holds offers with URLs A, B and C, and the user clicks the third row. `selectedIndex` is 2 and `selectedUrl` is C. The JSON reloads with the same three entries. Today row 0 is clicked, A is loaded, and C loses its highlight. With the new lines the lookup finds C at index 2, row 2 gets `selectedColor` and its marker, and C is loaded again into a freshly built row. If the reload lists only B and C, C is found at index 1. If it lists D and E, the lookup falls back to index 0 and D is loaded, which matches today.

Example two: with row 2 selected, the WebView gains focus. Today focus probably goes to row 0's button, and its focus handler selects row 0 and loads A. With the new lines focus goes to row 2's button, its handler clicks row 2, and `selectItem(2)` sees that row 2 is already `focusedItem` and returns. The page stays on C.

A test should pin down several things. After a second `onJsonLoaded` with the same items, the previously clicked row carries `selectedColor` and a visible marker, and row 0 does not. With a list that no longer contains the chosen URL, row 0 is selected. Focusing the WebView leaves focus on the selected row's button without changing the selection. The existing tablet test, which only checks that the current fragment is this screen, is unaffected.

@@ -48,18 +48,28 @@
      * Rows in item order; the header and divider added after the first row are not included.
      */
     private RelativeLayout[] itemLayouts;
-    /** The first row, which the screen selects when it fills. */
+    /**
+     * The first row; the screen selects it when it fills unless the previously selected offer is
+     * still listed.
+     */
     private RelativeLayout firstLayout;
     private Button[] itemButtons;
     private WebView webView;
     private int itemCount;
     /**
-     * Row currently highlighted; null until onJsonLoaded selects the first row.
+     * Row currently highlighted; null until onJsonLoaded selects a row, and reset whenever the rows
+     * are rebuilt.
      */
     private View focusedItem = null;
-    /**
-     * Background a row gets when it loses the selection; rows other than the first start out black
-     * instead.
+    /** Position of focusedItem in itemLayouts, or -1 while no row is selected. */
+    private int selectedIndex = -1;
+    /**
+     * webViewURL of the last selected row; it outlives a reload of the list, so onJsonLoaded can
+     * select the same offer again.
+     */
+    private String selectedUrl = null;
+    /**
+     * Background a row gets when it loses the selection; rows start out black instead.
      */
     private static final int defaultColor = Color.rgb(19, 19, 19);
     /**
@@ -102,12 +112,16 @@
     {
         View current = activity.getWindow().getCurrentFocus();
         View nextView = null;
-        // Up and down move focus through a manual focusSearch from the focused view; every key,
-        // these included, is still passed to the superclass, whose result is returned.
+        // Up and down move focus through a manual focusSearch from the focused view, or to the
+        // selected row's buy button when nothing has focus; every key, these included, is still
+        // passed to the superclass, whose result is returned.
         if (current != null && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             nextView = current.focusSearch(View.FOCUS_UP);
         } else if (current != null && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             nextView = current.focusSearch(View.FOCUS_DOWN);
+        } else if (current == null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            nextView = getSelectedButton();
         }
         if (nextView != null) {
             nextView.requestFocus();
@@ -141,6 +155,10 @@
 
         // Clearing first keeps a reload from appending a second set of rows.
         itemsHolder.removeAllViews();
+        // The old rows are gone, so nothing is selected until the new rows are built; selectedUrl
+        // is kept so the same offer can be selected again.
+        focusedItem = null;
+        selectedIndex = -1;
 
         // One LayoutParams object, 150 reference pixels high, is shared by all rows.
         linearParams = new LinearLayout.LayoutParams(MATCH_PARENT, (int)(150 * app.screenFactorY));
@@ -226,11 +244,11 @@
             currentLayout.addView(separatorLine);
 
             itemsHolder.addView(currentLayout);
-
-            // Clicking the first row at once highlights it and loads its URL, which needs webView
-            // and selectedColor from initDimensions.
+            // Every row starts black; the row selected after the loop takes selectedColor, and a
+            // row that loses the selection later takes defaultColor.
+            currentLayout.setBackgroundColor(Color.BLACK);
+
             if (i == 0) {
-                currentLayout.performClick();
                 firstLayout = currentLayout;
 
                 // With two or more items, a header and divider follow the first row, so 3 items
@@ -257,13 +275,14 @@
                     itemsHolder.addView(headerView);
                     itemsHolder.addView(headerDivider);
                 }
-            } else {
-                // Rows after the first start black; they take defaultColor only after being
-                // selected and then deselected.
-                currentLayout.setBackgroundColor(Color.BLACK);
             }
             itemLayouts[i] = currentLayout;
             itemButtons[i] = buyButton;
+        }
+        // Select the offer chosen before the reload if it is still listed, otherwise the first
+        // row; selecting loads its URL, which needs webView and selectedColor from initDimensions.
+        if (itemCount > 0) {
+            selectItem(findItemIndex(selectedUrl));
         }
         AppLog.logDebug(logTag, "didRefresh");
     }
@@ -277,21 +296,78 @@
             // rent button clicked
             ((View)view.getParent()).performClick();
             rent((RentParams)view.getTag(), autoRenewSwitch.isChecked());
-        } else if (view != this.focusedItem) {
-            // select new item
-            if (focusedItem != null) {
-                // The previous row loses its marker and gets defaultColor before the new row is
-                // highlighted; clicking the row that is already selected skips all of this, so its
-                // page is not reloaded.
-                focusedItem.findViewById(1).setVisibility(View.INVISIBLE);
-                focusedItem.setBackgroundColor(defaultColor);
+        } else {
+            // select the clicked row
+            selectItem(indexOfRow(view));
+        }
+    }
+
+    /**
+     * Highlights the row at index and loads its page in the WebView. The previous row loses its
+     * marker and gets defaultColor first; selecting the row that is already selected does nothing,
+     * so its page is not reloaded. Indices outside the rows are ignored.
+     */
+    private void selectItem(int index)
+    {
+        if (itemLayouts == null || index < 0 || index >= itemLayouts.length) {
+            return;
+        }
+        View row = itemLayouts[index];
+        if (row == null || row == focusedItem) {
+            return;
+        }
+        if (focusedItem != null) {
+            focusedItem.findViewById(1).setVisibility(View.INVISIBLE);
+            focusedItem.setBackgroundColor(defaultColor);
+        }
+        focusedItem = row;
+        selectedIndex = index;
+        selectedUrl = (String)row.getTag();
+        row.findViewById(1).setVisibility(View.VISIBLE);
+
+        row.setBackgroundColor(selectedColor);
+        webView.loadUrl(selectedUrl);
+    }
+
+    /**
+     * Position of row in itemLayouts, or -1 if it is not one of the current rows.
+     */
+    private int indexOfRow(View row)
+    {
+        if (itemLayouts != null) {
+            for (int i = 0; i < itemLayouts.length; i++) {
+                if (itemLayouts[i] == row) {
+                    return i;
+                }
             }
-            focusedItem = view;
-            view.findViewById(1).setVisibility(View.VISIBLE);
-
-            focusedItem.setBackgroundColor(selectedColor);
-            webView.loadUrl((String)focusedItem.getTag());
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row whose webViewURL equals url, or 0 when url is null or not listed.
+     */
+    private int findItemIndex(String url)
+    {
+        if (url != null) {
+            for (int i = 0; i < itemCount; i++) {
+                if (url.equals(itemLayouts[i].getTag())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Buy button of the selected row, or null while no row is selected.
+     */
+    private View getSelectedButton()
+    {
+        if (itemButtons == null || selectedIndex < 0 || selectedIndex >= itemButtons.length) {
+            return null;
+        }
+        return itemButtons[selectedIndex];
     }
 
     @Override
@@ -299,10 +375,14 @@
     {
         if (hasFocus) {
             if (view instanceof WebView) {
-                // move the focus to the list, or let the activity place it
+                // move the focus to the selected row's buy button, so the selection stays where it
+                // is, else to the list, or let the activity place it
                 AppLog.logDebug(logTag, "webView did received focus, itemsHolder hasFocusables:" + itemsHolder.hasFocusable()
                         + " itemsCount=" + itemCount);
-                if (itemCount > 0 && itemsHolder.hasFocusable()) {
+                View selectedButton = getSelectedButton();
+                if (selectedButton != null && selectedButton.isFocusable()) {
+                    selectedButton.requestFocus();
+                } else if (itemCount > 0 && itemsHolder.hasFocusable()) {
                     itemsHolder.requestFocus();
                 } else {
                     activity.requestDefaultFocus();
